When a scanned identifier resolves to a task, the decision to open it or refuse it is written out twice in runWorkflow: once for a lookup by "workflowId" and once for a single match by "workflow" name. The two copies already differ in shape, and every outcome repeats its own null check on the callback. A future change to the field pointer rule or to how a task is opened could easily reach only one path. I want that rule, and the optional callback reporting, to exist in one place, with every callback and the activity seeing exactly what they see today.

runWorkflow has four ways to finish. It rejects an identifier that is not a JSON object. It rejects an id lookup that finds nothing. It reports ambiguous when a name matches zero tasks or more than one. And for a task that was found, either by id or as the only match for a name, it opens the task or rejects it depending on the field pointer. That last step is written out in both branches. Each copy checks getFieldPointer() <= 0, calls loadTask with getFormAppId(), passes the summary and field to ReferenceManager's openTask, and then calls onAccepted. Otherwise it calls onRejected.

The two copies already differ. The "workflowId" copy has a blank line before the accepted report and nests a separate if inside its else. The "workflow" copy uses else if (callback != null). Both do the same thing today. But the rule has no single home, and whoever next changes it, for example to add a step after openTask or to adjust the pointer test, has to find and match both copies. Each branch also keeps its own comment restating the rule, so the comments have to be kept in step as well.

The second source of repetition is the optional callback. Both callers pass an anonymous WorkflowCallback, yet the class treats the callback as nullable everywhere. That produces seven separate if (callback != null) blocks: one in the early reject, two for accepted, three for rejected across the branches, plus one for ambiguous. The early reject block is also indented oddly, with thirteen and seventeen spaces.

I want one private method that takes a found FormField and the callback. It applies the pointer rule, opens the task and reports accepted, or reports rejected. I also want three small static helpers that report accepted, rejected and ambiguous only when a callback was given. With those, runWorkflow keeps only the parts that really differ between branches: how the field is found, the null result of the id lookup, and the one-match test of the name lookup.

There is another way to remove the copy. I could fold both branches into a single path that computes a nullable FormField and then applies the rule. That does not fit. The name branch must report ambiguous, not rejected, when the match count is not one, and the id branch must report rejected when loadWorkflow returns null. Merging them would need a third state or a flag to tell "no candidate because ambiguous" apart from "no candidate because missing". That adds logic rather than removing it. Keeping the two lookups separate and sharing only the part after a field is in hand matches the structure the code already has.

I also consider removing the repeated DataStore lifecycle in loadWorkflows, loadTask and loadWorkflow. Each one builds a store, calls useHelper, queries and calls reset. Removing that repetition without lambdas needs a generic callback interface and three anonymous classes. That is about as many lines as it saves and makes those methods harder to read. The real risk of the two branches drifting apart is in runWorkflow, so that is where I focus. loadTask and loadWorkflow are public, so they stay exactly as they are in any case.

One detail decides whether the new method is equivalent. The current code passes the activity parameter of runWorkflow to openTask. A private helper that does not receive that parameter would use the activity field instead. runWorkflow assigns this.activity = activity as its first statement, before any lookup, and nothing changes the field afterwards within the call. So during a call the field and the parameter refer to the same object, and openTask receives the same activity as before. loadTask already builds its DataStore on that same field, so the helper is consistent with how the rest of the class works.

Null handling has to stay exactly as it is. In the id branch, loadWorkflow can return null, and that case reports rejected. I keep that check in the branch rather than moving it into the shared method. In the name branch, tasks.get(0) is passed directly, as it is today. If the store ever returned a list whose only element is null, the current code would throw from getFieldPointer, and the shared method throws in the same place. The shared method does not quietly turn that into a rejection. The JSONException catch is unchanged and still reports nothing, as its comment says.

The local summary in runWorkflow is only used by the two copies of the open step. It becomes a local inside the shared method, and its declaration in runWorkflow goes away. formField stays declared in runWorkflow because the id branch still assigns it and tests it for null. The name branch no longer needs it. tasks keeps its declaration and assignment.

The comments need attention. The comment inside the id branch, which says only a pointer of 0 or less opens the task and that onAccepted runs after openTask returns, describes the shared method, so it moves into that method's Javadoc. The comment above the name branch's size test still has to say that zero matches also report ambiguous. Its second sentence restates the pointer rule, and it should instead say that a single match goes through the same check as an id lookup. The catch comment and the class header stay accurate: the header talks about loads and DataStore lifetimes, which do not change.

Order of effects inside an accepted outcome stays the same: loadTask first, then openTask, then the callback. In the shared method notifyAccepted is the statement after openTask, so a callback that, for example, finishes the activity still runs only after the task has been handed to ReferenceManager. Rejection still triggers no store access beyond the lookup that found the field. The early reject for a non-object identifier still returns before any JSON parsing or store access. It only calls the static helper instead of its inline check.

Two examples show the behaviour is unchanged. For the identifier {"workflowId":7}, suppose loadWorkflow(7) returns a field whose getFieldPointer() is 0 and whose getFormAppId() is 12. Today the code loads summary 12, opens it with that field, and calls onAccepted. With the shared method, the same loadTask(12), openTask and onAccepted happen in that order. If the field's pointer were 3, both versions call only onRejected. For {"workflow":"intake"} with two matching tasks, tasks.size() is 2, so both versions call onAmbiguous and never look at a field pointer. With exactly one match whose pointer is -1, both open it and accept.

The null-callback case also stays unchanged. When callback is null, every helper returns without doing anything, as each inline check does now. An accepted task is still opened even when no one is listening, because openTask is outside the callback check in both versions.

A test should cover each outcome through a recording callback. It should check that a non-object identifier is rejected, that a missing id is rejected, and that ambiguity is reported for zero and for two name matches. It should check acceptance and rejection by pointer for both the id branch and the single-name branch. The boundary pointer value 0 matters most, since the test is <= 0. Another case should pass a null callback through an accepted path and confirm that openTask still receives the activity given to runWorkflow.

@@ -82,6 +82,20 @@
         return new WorkflowRunner();
     }
 
+    /**
+     * Opens the task behind a found field when its field pointer is 0 or less; onAccepted runs
+     * after openTask returns. Any other field pointer is rejected.
+     */
+    private void openOrReject(FormField formField, WorkflowCallback callback) {
+        if (formField.getFieldPointer() <= 0) {
+            FormSummary summary = loadTask(formField.getFormAppId());
+            ReferenceManager.getInstance().openTask(activity, summary, formField);
+            notifyAccepted(callback);
+        } else {
+            notifyRejected(callback);
+        }
+    }
+
     public void runWorkflow(Activity activity, String identifier, WorkflowCallback callback) {
 
         this.activity = activity;
@@ -92,16 +106,13 @@
         // An identifier that is not a JSON object, such as a bare name or a JSON array, is
         // rejected before parsing.
         if (!AppUtils2.isJsonObject(identifier)) {
-             if (callback != null) {
-                 callback.onRejected();
-            }
+            notifyRejected(callback);
             return;
         }
 
         try {
 
             FormField formField;
-            FormSummary summary;
             JSONObject json = new JSONObject(identifier);
 
             // "workflowId" is checked first, so an object with both keys is looked up by id;
@@ -112,49 +123,21 @@
 
                 if (formField != null) {
 
-                    // Only a field pointer of 0 or less opens the task, and onAccepted runs after
-                    // openTask returns.
-                    if (formField.getFieldPointer() <= 0) {
-                        summary = loadTask(formField.getFormAppId());
-                        ReferenceManager.getInstance().openTask(activity, summary, formField);
-
-                        if (callback != null) {
-                            callback.onAccepted();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRejected();
-                        }
-                    }
-
+                    openOrReject(formField, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onRejected();
-                    }
+                    notifyRejected(callback);
                 }
 
             } else if (json.has("workflow")) {
 
                 tasks = loadWorkflows(json.optString("workflow"));
 
-                // Zero matches also report ambiguous. As with "workflowId", a single match opens
-                // only when its field pointer is zero or negative; otherwise it is rejected.
+                // Zero matches also report ambiguous. A single match goes through the same field
+                // pointer check as a "workflowId" lookup.
                 if (tasks.size() == 1) {
-
-                    formField = tasks.get(0);
-                    if (formField.getFieldPointer() <= 0) {
-                        summary = loadTask(formField.getFormAppId());
-                        ReferenceManager.getInstance().openTask(activity, summary, formField);
-                        if (callback != null) {
-                            callback.onAccepted();
-                        }
-                    } else if (callback != null) {
-                        callback.onRejected();
-                    }
+                    openOrReject(tasks.get(0), callback);
                 } else {
-                    if (callback != null) {
-                        callback.onAmbiguous();
-                    }
+                    notifyAmbiguous(callback);
                 }
 
             }
@@ -167,4 +150,23 @@
 
 
     }
+
+    // The callback is optional, so each outcome is reported only when one was given.
+    private static void notifyAccepted(WorkflowCallback callback) {
+        if (callback != null) {
+            callback.onAccepted();
+        }
+    }
+
+    private static void notifyRejected(WorkflowCallback callback) {
+        if (callback != null) {
+            callback.onRejected();
+        }
+    }
+
+    private static void notifyAmbiguous(WorkflowCallback callback) {
+        if (callback != null) {
+            callback.onAmbiguous();
+        }
+    }
 }
